The tests cover the "analog_start" and "bluetooth_start" options only when they are switched on. Nothing checks that a plugged headset or a Bluetooth connection leaves the player alone when they are off. That is the default most users have, and unwanted playback there would be intrusive. The off case of both options should be pinned down alongside the existing on-case tests.

The headset test sets "analog_start" to true, sends ACTION_BOOT_COMPLETED and checks that PlugService comes up. It then plugs a headset with state 1 and waits for playback of Morning Light. It also confirms that a second plug while playing starts nothing more. The Bluetooth test sets "bluetooth_start", sends ACL_CONNECTED and checks that playback follows after 2.7 s with remote_action 2. It then pauses and checks that an A2DP CONNECTION_STATE_CHANGED with state 2 plays again. Both tests show only that the option works when on. A regression that ignored the setting would still pass both tests, because nothing exercises the off branch.

I want two matching negative cases, each placed right after its positive counterpart so the pairs read together. The first sets "analog_start" to false, boots, and asserts that PlugService is null. It then plugs a headset and asserts that the controller is not playing and that run.started has not grown. The headset receiver probably lives in PlugService, so with the service down the plug should reach nothing. Asserting on both the service and the start count covers the case where some other receiver reacts to the plug anyway. The second sets "bluetooth_start" to false and turns on alarm auto-scheduling as the positive test does, so a delayed start would really fire. It sends ACL_CONNECTED, passes 3 s (past the 2.7 s delay), then sends the A2DP state-2 broadcast. It asserts no playback and no new service start.

I could fold the off checks into the existing tests by flipping the preference midway. Those tests already change state, though: the headset test leaves the player playing, and the Bluetooth test relies on run.started.get(0) being the first start. Separate tests keep each setup clean and each failure message pointed at one option. I also write false explicitly instead of relying on the default. The intent then does not hinge on what the preference screen defaults to.

For the start count I capture run.started.size() before the broadcasts rather than asserting the list is empty. The positive Bluetooth test suggests nothing starts in setUp, but a captured baseline is robust if that changes. Passing 3 s instead of exactly 2700 ms keeps the check past the delay without depending on boundary timing. I use run.settle() after the last broadcast, not until(), because until() would spin for its full 300 rounds waiting for something that should never happen.

As an example, with "bluetooth_start" true, ACL_CONNECTED followed by 2700 ms gives controller.playing true and a start intent with remote_action 2. With it false, the same broadcast followed by 3 s and an A2DP state 2 should leave controller.playing false and run.started at its earlier size. For the headset, "analog_start" true gives a non-null PlugService after boot. False should give null, and a plug with state 1 should leave the player stopped.

@@ -185,6 +185,21 @@
 		assertEquals("nothing more while playing", starts, run.started.size());
 	}
 
+	/** Without "analog_start", boot leaves the plug service down and a plugged headset starts nothing. */
+	@Test
+	public void headsetPlugIsIgnoredWithoutAnalogStart() throws Exception {
+		prefs.edit().putBoolean("analog_start", false).commit();
+		run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		run.settle();
+		assertNull(run.service(PlugService.class));
+
+		int starts = run.started.size();
+		run.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		run.settle();
+		assertFalse(controller.playing);
+		assertEquals("no service started for the plug", starts, run.started.size());
+	}
+
 	/** With "bluetooth_start", an A2DP connection plays at once, an ACL connection 2.7 s later. */
 	@Test
 	public void bluetoothConnectionStartsPlayback() throws Exception {
@@ -203,6 +218,21 @@
 				.putExtra("android.bluetooth.profile.extra.STATE", 2));
 		until(() -> controller.playing);
 		assertTrue(controller.playing);
+	}
+
+	/** Without "bluetooth_start", neither an ACL nor an A2DP connection starts playback. */
+	@Test
+	public void bluetoothConnectionIsIgnoredWithoutBluetoothStart() throws Exception {
+		prefs.edit().putBoolean("bluetooth_start", false).commit();
+		ShadowAlarmManager.setAutoSchedule(true);
+		int starts = run.started.size();
+		run.app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+		pass(Duration.ofSeconds(3));
+		run.app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+				.putExtra("android.bluetooth.profile.extra.STATE", 2));
+		run.settle();
+		assertFalse(controller.playing);
+		assertEquals("no service started for the connection", starts, run.started.size());
 	}
 
 	/** Watching storage ("listen_storage", on by default), an eject stops the player; a mount restarts the idle service. */
